On the domestic flight detail screen, every fare row keeps taking taps for as long as the list is shown. While one booking is being started, a second tap on the same fare, or a tap on another fare, starts booking again, and the screen has no means of preventing it. The screen should be able to switch booking off and on for all fare rows at once. While it is off, taps on a fare must do nothing and the rows must be in the disabled state. Booking stays on unless the screen says otherwise, so existing callers are unaffected.

Each fare row gets a click listener whose whole body is `book(entity.vendor!!)`. Nothing stands between the tap and the callback, so the adapter calls `book` once for every tap, however close together the taps are. The book button and the text of a row both book the fare, so there are also two targets in one row that can each start it.

Whatever `book` starts probably takes a moment, such as a request or a change of screen, and the rows remain live during that time. The screen's view model creates the adapter with a context, the list and a trailing lambda for `book`. It could keep its own flag inside that lambda, but the rows would still look tappable while ignoring the user. The adapter owns the rows, so the on/off state belongs there, where both the tap and the appearance can follow it.

I add a mutable property, `bookingEnabled`, which starts as true. I prefer this to another constructor parameter for two reasons. The value has to change during the life of the screen, and `book` has to stay the last parameter so that the trailing lambda call keeps compiling. I also decide against having the adapter switch itself off after the first tap. It cannot know when a booking has failed or been abandoned, so the user could be left with rows that never work again. The caller knows that, so the caller switches it.

The property is enforced in two places, and both are needed. The listener checks `bookingEnabled` when the tap arrives, and the views are disabled when the row is bound. Binding only happens on a later layout pass, so a second tap can reach a view that is still enabled just after the value changes. The check in the listener covers that gap, while the disabled views give the visible state and tell accessibility services about it.

Take a fare with vendor A that is tapped twice in quick succession, with a caller that sets `bookingEnabled` to false inside `book`. Under the present lines the first tap calls `book(A)` and the second calls `book(A)` again. Under the new lines the first tap calls `book(A)`, the property becomes false, and the second tap finds it false and does nothing. If the caller never touches the property, both taps still call `book(A)`, exactly as now.

For the visible state, dimming the row through the alpha of `itemView` is tempting, but the default item animator also animates that alpha and resets it to 1, so the dimming could vanish. Disabling the views is safer. `isEnabled` on a `ViewGroup` does not reach its children, so `PriceViewHolder` walks the tree below `itemView` and sets it on each view. How strongly this shows depends on the colours in the row's layout: a standard button changes its look, whereas a text with one fixed colour probably does not, which still has to be checked on the screen.

Recycling needs care, because a holder disabled earlier can be bound again once booking is back on. Every bind of a fare row therefore passes the current value to the holder, not only the false one. The holder remembers the state it last applied and leaves the tree alone when nothing differs. With the default value no view's enabled flag is ever written. After an off/on cycle every view in the row ends up enabled, so a view that the layout deliberately disables would lose that setting; I consider this unlikely in a row made for booking.

When the value really changes, the setter notifies the full range of `list`. I pass a payload with the notification although nothing reads it. The default animator reuses the same holder when a payload is present, so the rows do not cross-fade, and the default payload handling still runs the ordinary bind. Setting the value it already has returns early and triggers no notification. As with any notification to the adapter, the property has to be set on the main thread and outside a layout pass, and setting it from a click meets both conditions.

A test should tap a bound fare row with the default value and expect one `book` call with that row's vendor. It should then set the property to false and tap before any new layout, expecting no further call. After a layout, the views in the row should report that they are disabled. After the property returns to true and the row is laid out again, they should be enabled and a tap should book once more. A last case should bind a previously disabled holder to another fare while booking is on, because that is where stale state would show.

@@ -2,7 +2,8 @@
  * Builds the domestic flight detail screen as one list with three row kinds, chosen by each
  * entry's type, and hands the tapped fare's VendorBean to book. getItemViewType passes the type
  * through, and onCreateViewHolder turns it into a holder class. onBindViewHolder then branches on
- * that class to read the matching field of the entry: top, data or vendor.
+ * that class to read the matching field of the entry: top, data or vendor. While bookingEnabled
+ * is false, the fare rows are disabled and a tap hands nothing to book.
  */
 package cn.oh.china.fei.adapter
 
@@ -21,13 +22,29 @@
 
 /**
  * Rows of the domestic flight detail: the trip header (type 1), the flight (type 2) and one row
- * per fare (type 3), whose book button and text both book that fare.
+ * per fare (type 3), whose book button and text both book that fare while [bookingEnabled] is
+ * true.
  */
 class DomesticSingleDetailAdapter(var mContext: Context,
                                   var list: List<DomesticSingleDetailEntity>,
                                   var book: (VendorBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Whether a tap on a fare row books that fare. Set it to false while a booking is being
+     * started and back to true when the user may choose again. Set it on the main thread.
+     */
+    var bookingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload is not read. It makes the default animator keep the same holders, so
+            // the rows do not cross-fade.
+            notifyItemRangeChanged(0, list.size, value)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -64,7 +81,13 @@
                 holder.binding.setVendor(entity.vendor)
                 // vendor is read with !! when the row is tapped, not when it is bound, so a fare
                 // entry needs a non-null vendor for booking to work.
-                holder.binding.setOnClickListener(View.OnClickListener { book(entity.vendor!!) })
+                holder.binding.setOnClickListener(View.OnClickListener {
+                    // Checked here too, because a tap can arrive before the row is bound again.
+                    if (bookingEnabled) {
+                        book(entity.vendor!!)
+                    }
+                })
+                holder.showBookable(bookingEnabled)
                 holder.binding.executePendingBindings()
             }
         }
@@ -74,5 +97,26 @@
 
     class FlightViewHolder(var binding: DomesticSingleDetailFlightBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class PriceViewHolder(var binding: DomesticSingleDetailPriceBinding) : RecyclerView.ViewHolder(binding.root)
+    class PriceViewHolder(var binding: DomesticSingleDetailPriceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var bookable = true
+
+        // Does nothing when the row is already in the wanted state.
+        fun showBookable(enabled: Boolean) {
+            if (bookable != enabled) {
+                bookable = enabled
+                setTreeEnabled(itemView, enabled)
+            }
+        }
+
+        // A ViewGroup does not pass isEnabled on to its children, so each view is set in turn.
+        private fun setTreeEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setTreeEnabled(view.getChildAt(i), enabled)
+                }
+            }
+        }
+    }
 }
